The phone field's text watcher only groups digits when the country code is "+86". Any other code leaves the number as one unbroken run of digits. North American numbers ("+1") are common among our users and are hard to check at a glance without spacing.

For "+1", the field should group a typed number as 3-3-rest, for example "212 555 1234". Cursor handling and backspace over a group boundary should behave the same way they do for "+86". Numbers that cannot start a North American area code should stay as typed. The "+86" behaviour must not change.

Today `onTextChanged` does two things. It toggles the clear control for any non-empty text. Then, only when `"+86".equals(countryCode)` and `before < 2`, it strips spaces and tries three prefix checks in order, each with its own grouping. There is no other branch, so every country code except "+86" falls through. The field updates the clear control and never touches the digits. The watcher's own comment only says the three fields must be set before it is attached and that clearView is used on every change. Nothing tells a caller which country codes are actually formatted.

The `before < 2` guard is what makes the scheme safe. `setTextKeepCursor` calls `setText`, which fires `onTextChanged` again with the whole old text reported as replaced. Any nested call with two or more old characters therefore skips formatting. Any new country branch has to sit inside that same guard so it gets the same protection against looping. That is easy: I add it as an `else if` beside the "+86" check, inside the `before < 2` block, rather than as a separate listener or a second watcher class.

I considered generalising the whole method into a table of prefix patterns and groupings keyed by country code. The three "+86" branches are nearly identical, so that is tempting. But it means rewriting logic that already works, including its deliberate ordering: landline before mobile, so that "02112345678" reaches the mobile pattern. That gives a much larger, riskier change for one extra country. The file's style is explicit branches with literal `substring` bounds. I follow that style, so the "+1" branch reads exactly like its siblings and the "+86" paths keep their lines.

North American numbers have a single shape: a three-digit area code, a three-digit exchange and a four-digit line. The area code never starts with 0 or 1. So one prefix check is enough. It accepts a first digit 2 through 9, written in the same `Pattern`/`Matcher` style as the other checks as `^[2-9].*`. A leading "1" here is most likely a trunk digit typed out of habit. A leading "0" is not a valid start. Both are left unformatted, just as "+86" leaves numbers that match none of its three patterns.

The grouping mirrors the mobile branch with different bounds. Above six digits it produces `substring(0, 3)`, a space, `substring(3, 6)`, a space and `substring(6)`. Above three digits it produces the first three, a space and the rest. On a single-character delete that leaves exactly three digits, it writes the bare digits back and puts the cursor at the end. That last case matters. Without it, backspacing "212 5" to "212 " would leave a trailing space that nothing removes, because three digits do not trigger the "above three" branch. The "+86" branches have the same special case at 2, 3 and 4 digits for the same reason.

Here are two examples. Typing "2125551234" under a "+1" code today leaves "2125551234". With the new branch, the tenth keystroke reformats it to "212 555 1234". Along the way, typing the fourth digit turns "2125" into "212 5" through `setTextKeepCursor`. The cursor was at 4, which is less than the new length 5 with `before == 0`, so the shared `mapCaret` helper remaps it. That helper works from the old text, the caret and the new buffer, so it is probably independent of the grouping. It should still be checked once with a cursor in the middle of a "+1" number. Second example: deleting the "5" from "212 5" gives `s` = "212 " with `before == 1`. The stripped number is "212", so the field becomes "212" with the cursor at 3. The nested `setText` reports `before` as 4 and is skipped.

Length is not capped, and that is intentional for consistency. The "+86" groupings take "the rest" in their last group, so an over-long number simply gets a longer tail. For "+1", eleven digits would show as "212 555 12345". Truncating input would be a behaviour the other country code does not have, and it is a separate decision.

To make the supported codes discoverable, I also add two public constants for "+86" and "+1" next to the existing static fields. The "+86" comparison in the watcher switches to its constant. The value is identical, so any caller that sets `countryCode` to the literal "+86" keeps working. The new branch compares against the "+1" constant. Callers can use the constants or keep passing string literals.

Several comments become incomplete. The class header says the watcher acts "for country code "+86"" and lists only the three Chinese groupings. It needs a sentence on "+1", its 3-3-rest grouping and its example, plus the note that numbers starting with 0 or 1 are left as typed. The field comment on the watcher should say that only these two codes are formatted and that any other code leaves the digits untouched. The new prefix method gets a comment in the style of its neighbours, stating that the whole string must match and giving an accepting and a rejecting example.

Nothing else moves. The clear-control toggle still runs first for every change, whatever the country code. `setTextKeepCursor` keeps its signature and behaviour, and its example ("1384" to "138 4") holds only for the "+86" mobile grouping, since "+1" leaves a leading "1" unformatted. The three "+86" prefix methods keep their names and patterns, and the unused-looking static fields stay where they are.

Tests should pin these cases for "+1". "2125551234" formats to "212 555 1234". Four digits give "212 5", and three digits stay "212". Backspacing from "212 5" yields "212" with the cursor at 3. Backspacing from "212 555 1" yields "212 555" through the "above three" branch. "1212555" and "0212" stay unformatted. For "+86", the existing examples ("2012345678", "13812345678", "0371123456") must still produce "20 1234 5678", "138 1234 5678" and "0371 1234 56". A code such as "+44" must leave its digits exactly as typed while still toggling the clear control.

One edge worth a test is a paste into the field. A paste of more than one character arrives with `before == 0` and a large `count`, so it formats like typing. A paste that replaces a selection of two or more characters has `before >= 2` and is skipped, for "+1" exactly as for "+86". That existing limitation is unchanged, and this change does not try to address it.

@@ -3,7 +3,9 @@
  * the spaces, picks a grouping from the leading digits, and writes the spaced number back with the
  * cursor adjusted. The three prefix checks are tried in order (landline, mobile, short area), so a
  * number that matches an earlier pattern never reaches a later one. Groupings are 2-4-rest,
- * 3-4-rest and 4-4-rest.
+ * 3-4-rest and 4-4-rest. For country code "+1", a number whose first digit is 2-9 is grouped
+ * 3-3-rest, e.g. "2125551234" becomes "212 555 1234"; numbers starting with 0 or 1 are left as
+ * typed.
  */
 package com.kakao.second.util;
 
@@ -22,11 +24,18 @@
     public static String lastPhone = "";
 
     public static String formattedNumber = "";
+
+    /** Country code whose numbers are grouped 2-4-rest, 3-4-rest or 4-4-rest. */
+    public static final String COUNTRY_CODE_CHINA = "+86";
+    /** Country code whose numbers are grouped 3-3-rest. */
+    public static final String COUNTRY_CODE_NORTH_AMERICA = "+1";
+
     public static class PhoneTextWatcher implements TextWatcher {
 
         /**
          * clearView, countryCode and phoneEditText must be set before the watcher is attached;
-         * clearView is used on every change.
+         * clearView is used on every change. Only "+86" and "+1" are formatted; any other
+         * countryCode leaves the digits as typed.
          */
         View clearView;
         String countryCode;
@@ -48,7 +57,7 @@
             // characters skips formatting instead of looping.
             if (s.length() > 0 && before < 2) {
                 StringBuffer sb = new StringBuffer();
-                if ("+86".equals(countryCode)) {
+                if (COUNTRY_CODE_CHINA.equals(countryCode)) {
                     String []  string = s.toString().split(" ");
                     for (String str:string) {
                         sb.append(str);
@@ -108,6 +117,31 @@
                             phoneEditText.setSelection(phoneNumber.length());
                         }
                     }
+                } else if (COUNTRY_CODE_NORTH_AMERICA.equals(countryCode)) {
+                    String []  string = s.toString().split(" ");
+                    for (String str:string) {
+                        sb.append(str);
+                    }
+                    String phoneNumber = sb.toString();
+                    StringBuffer sbNumber = new StringBuffer();
+                    if(isNorthAmericanPrefix(phoneNumber)) {
+                        if (phoneNumber.length() > 6) {
+                            // For example, "2125551234" becomes "212 555 1234".
+                            sbNumber.append(phoneNumber.substring(0, 3)).append(" ")
+                                    .append(phoneNumber.substring(3, 6))
+                                    .append(" ")
+                                    .append(phoneNumber.substring(6))
+                            ;
+                            setTextKeepCursor(phoneEditText, before,sbNumber);
+                        }else if(phoneNumber.length() > 3) {
+                            sbNumber.append(phoneNumber.substring(0,3)).append(" ")
+                                    .append(phoneNumber.substring(3));
+                            setTextKeepCursor(phoneEditText, before, sbNumber);
+                        }else if(before == 1 && phoneNumber.length() == 3){
+                            phoneEditText.setText(phoneNumber);
+                            phoneEditText.setSelection(phoneNumber.length());
+                        }
+                    }
                 }
             }
 
@@ -173,4 +207,15 @@
         Matcher matcher=patternLandline.matcher(number);
         return matcher.matches();
     }
+
+    /**
+     * The whole string must match, and the pattern accepts anything whose first digit is 2–9,
+     * the valid first digits of a North American area code; e.g. "2125" is true and "1212" is
+     * false.
+     */
+    public static boolean isNorthAmericanPrefix(String number){
+        Pattern patternNorthAmerica=Pattern.compile("^[2-9].*");
+        Matcher matcher=patternNorthAmerica.matcher(number);
+        return matcher.matches();
+    }
 }
